A search that compares a currency field's named part, such as its amount in EUR or its stored value, with another field is silently answered for a different part. The named part is replaced by a functional currency the search never asked for, so comparing one field's USD amount with its own EUR amount compares USD with USD. Named parts must be compared as written. A whole currency field set against a named functional currency should be compared in that currency, or refused with the existing error when it keeps no amount in it.

The fault is in how massage treats a currency operand when the other side is not a literal. There are two such paths. One takes any right side that is neither a value nor a currency field, and the other takes two currency fields. Both set the part tag to AR_CURRENCY_PART_FUNCTIONAL and write a currency code, and neither first looks at what the operand already says.

That would be right if every operand named the whole field, because a whole field has no single column to compare and something has to choose a functional currency for it. An operand can also carry AR_CURRENCY_PART_VALUE, or AR_CURRENCY_PART_FUNCTIONAL with a code of its own. In those cases the choice has already been made by whoever wrote the search, and overwriting it changes the question being asked.

Take a field Cost whose functional currencies are USD then EUR, and the comparison of its USD amount with its own EUR amount. Both operands resolve to the same field, so the nested loop matches on USD at once and writes USD to both sides. The condition becomes USD equal to USD, which holds for any row that has an amount. With the new lines neither operand is a whole field, so the qualification comes back before any code is chosen, and it still reads USD against EUR.

The path for other right sides goes wrong in the same way. If the EUR part of Cost is compared with a plain decimal field, the present lines take the code at index 0 of the functional list, which is USD, and the decimal is compared with the wrong amount. The stored value part is likewise turned into the USD amount. I return early there unless the operand is the whole field, and the choice of the first functional currency stays for the case that needs it.

The test for a whole field is the tag AR_CURRENCY_PART_FIELD. I prefer asking for that one tag over listing the tags to protect, since only the whole field leaves anything open. Any other tag, date and type included, is then kept without having to be mentioned. The check is needed in both paths, so it goes in a small private method.

Two currency fields need more thought, because one side can be named while the other is whole. Suppose whole Cost, with USD and EUR, is compared with the EUR part of Budget, which also keeps USD and EUR. Today the loop settles on USD for both. Merely protecting the named side would give USD against EUR, which is no better. The whole side has to follow the named one, so Cost becomes its EUR amount.

The whole field may keep no functional amount in the named currency. With Cost holding only USD and the other side naming EUR, there is no column that answers the question. The loop already ends in ARException(2, 983) when two fields share no functional currency, and this is the same situation narrowed to one required code, so I raise the same error. Falling back to the first functional currency would bring back a quiet mismatch, which is exactly what I want to remove.

A named part that is not functional gives the whole side no code to follow. The stored value is the obvious example. There I compare the whole field in its first functional currency, which is what already happens when it meets a non-currency field. It keeps one rule for every operand that brings no currency of its own. Turning the whole side into its stored value is the other candidate, but it would make a whole field mean different things depending on its neighbour.

Taking index 0 needs a guard in the two-field case. Today an empty functional list on either side simply finds no match and ends in error 983. A bare get(0) would turn that into an index exception, so I check for an empty list and raise the same 983. The path for non-currency right sides already calls get(0) without a check, and I leave that as it is.

Some outcomes change in ways a caller can notice. Comparisons of two named parts that fail today with 983, because the fields share no functional currency, now go through, since no shared code is needed. A whole field against a stored value part also stops depending on a shared code. In the other direction, a whole field without the named currency now gets 983 where it used to be compared in some other shared one. All of these follow from taking the named part at its word.

A date or type part on the right of a whole field is an odd case. At present it is overwritten and the comparison silently becomes one of amounts. Afterwards the part stays and the whole side takes its first functional currency, so a meaningless comparison is no longer disguised as a sensible one. It will probably surface as a type error further on, and that still has to be checked.

I keep the loop for two whole fields exactly as it works now, with the left field's order deciding. Its result for whole against whole is not in question, and rewriting it would put the ordinary case at risk for no gain. Both fields are also still resolved before any code is chosen for a half-named pair, so an unresolved field on either side leaves the qualification alone, as it does today. Only the fully named pair skips resolving, and that pair comes back untouched anyway.

The callers should need no change. The convertors that use massage hand it the qualification that came out of preProcessRelationalQualification and take back a Qualification, and the signature and the kind of result on these paths are the same. The comment above massage already lists the value part against a field among the forms it produces, so the SQL side probably handles a kept part, though I would confirm that with a generated statement.

Tests should pin the operands after massage. USD against EUR of one field keeps both codes, and a value part against a decimal field keeps its tag. Whole Cost with USD and EUR against a named EUR part ends as EUR, with the operands tried in both orders, and with only USD available it raises 983. An empty functional list against a stored value part raises 983 too. Last, two whole fields with the orders USD, EUR and EUR, USD must still settle on USD.

@@ -367,6 +367,10 @@
      * or
      * <currentrelation>
      * OR (c.value = value AND c.type = type)
+     *
+     * A functional currency is chosen only for an operand that names the whole currency field. An
+     * operand that names a part, such as the stored value or the amount in one functional
+     * currency, keeps that part.
      * Should only come here when at least one of them have a currency field
      * Assumes leftOperand is of form 'fieldelem'. righOperand of form 'elem' or 'fieldelem'
      * @param relationalQualification
@@ -419,24 +423,39 @@
             return massage(relationalQualification, leftOp, (CurrencyFieldOperand)rightOp);
         }
         else {
-            // Any other right side, such as a non-currency field or an expression, is compared
-            // against the left field's first functional currency. get(0) requires the field to
-            // have at least one functional currency entry.
+            // Any other right side, such as a non-currency field or an expression, brings no
+            // currency of its own. A part named on the left is compared as it is.
+            if (!isWholeField(leftOp))
+                return relationalQualification;
+
+            // The whole field is compared in its first functional currency. get(0) requires the
+            // field to have at least one functional currency entry.
             CurrencyField leftField = getField(leftOp);
             if (leftField == null)
                 return relationalQualification;
 
-            leftOp.getCurrencyPart().setPartTag(CurrencyPartType.AR_CURRENCY_PART_FUNCTIONAL);
-            leftOp.getCurrencyPart().setCurrencyCode(leftField.getFunctionalInfos().get(0).getCurrencyCode());
+            setFunctionalPart(leftOp, leftField.getFunctionalInfos().get(0).getCurrencyCode());
             return relationalQualification;
         }
     }
 
     /*
-     * Maps both currency fields to the first functional currency code they share.
+     * Chooses functional currency codes for a comparison between two currency fields. Operands
+     * that name a part keep it, so the outcome depends on how many sides are whole fields:
+     * none  - the comparison is returned as it is
+     * one   - the whole field follows the part named on the other side
+     * both  - both are mapped to the first functional currency code they share
      */
     private Qualification massage(RelationalQualification relationalQualification,
             CurrencyFieldOperand leftOp, CurrencyFieldOperand rightOp) throws ARException {
+        boolean leftWhole = isWholeField(leftOp);
+        boolean rightWhole = isWholeField(rightOp);
+
+        // Example: F's USD amount against F's EUR amount. Both sides say what they want, so there
+        // is no code left to choose.
+        if (!leftWhole && !rightWhole)
+            return relationalQualification;
+
         // Both fields must resolve through the source map. If either does not, the qualification
         // is returned unchanged.
         CurrencyField leftField = getField(leftOp);
@@ -447,6 +466,16 @@
         if (rightField == null)
             return relationalQualification;
         
+        // With a part named on one side only, the whole field on the other side is fitted to it.
+        if (!rightWhole) {
+            matchNamedPart(leftOp, leftField, rightOp);
+            return relationalQualification;
+        }
+        if (!leftWhole) {
+            matchNamedPart(rightOp, rightField, leftOp);
+            return relationalQualification;
+        }
+
         List<CurrencyField.CurrencyDetail> leftDetails = leftField.getFunctionalInfos();
         List<CurrencyField.CurrencyDetail> rightDetails = rightField.getFunctionalInfos();
         
@@ -456,7 +485,8 @@
         for (CurrencyField.CurrencyDetail leftDetail : leftDetails) {
             for (CurrencyField.CurrencyDetail rightDetail : rightDetails) {
                 if (leftDetail.getCurrencyCode().equals(rightDetail.getCurrencyCode())) {
-                    // match found
+                    // match found; both operands are whole fields here, so no named part is
+                    // overwritten
                     leftOp.getCurrencyPart().setPartTag(CurrencyPartType.AR_CURRENCY_PART_FUNCTIONAL);
                     leftOp.getCurrencyPart().setCurrencyCode(leftDetail.getCurrencyCode());                       
                     rightOp.getCurrencyPart().setPartTag(CurrencyPartType.AR_CURRENCY_PART_FUNCTIONAL);
@@ -465,7 +495,7 @@
                 }
             }
         }
-        // Reached only when the two fields share no functional currency code, which includes
+        // Reached only when two whole fields share no functional currency code, which includes
         // either list being empty.
         throw new ARException(2, 983);  
     }
@@ -641,6 +671,49 @@
         return field;
     }
 
+    /**
+     * True when the operand names the currency field itself and not one of its parts. Only such an
+     * operand leaves the choice of a functional currency open.
+     */
+    private boolean isWholeField(CurrencyFieldOperand operand) {
+        return operand.getCurrencyPart().getPartTag() == CurrencyPartType.AR_CURRENCY_PART_FIELD;
+    }
+
+    /**
+     * Makes the operand stand for the field's functional amount in the given currency. The operand
+     * is changed in place.
+     */
+    private void setFunctionalPart(CurrencyFieldOperand operand, String currencyCode) {
+        operand.getCurrencyPart().setPartTag(CurrencyPartType.AR_CURRENCY_PART_FUNCTIONAL);
+        operand.getCurrencyPart().setCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Fits a whole currency field to the part named by the operand it is compared with. A named
+     * functional currency is used for the whole field as well, and it is an error if the field
+     * keeps no amount in it. Any other part carries no currency code, so the whole field is
+     * compared in its first functional currency. The named operand is never changed.
+     */
+    private void matchNamedPart(CurrencyFieldOperand wholeOp, CurrencyField wholeField,
+            CurrencyFieldOperand namedOp) throws ARException {
+        String currencyCode = null;
+        if (namedOp.getCurrencyPart().getPartTag() == CurrencyPartType.AR_CURRENCY_PART_FUNCTIONAL) {
+            currencyCode = namedOp.getCurrencyPart().getCurrencyCode();
+            if (wholeField.getFunctionalInfoForCurrencyCode(currencyCode) == null) {
+                // same error as for two whole fields without a shared functional currency
+                throw new ARException(2, 983);
+            }
+        }
+        else {
+            List<CurrencyField.CurrencyDetail> details = wholeField.getFunctionalInfos();
+            if (details.isEmpty()) {
+                throw new ARException(2, 983);
+            }
+            currencyCode = details.get(0).getCurrencyCode();
+        }
+        setFunctionalPart(wholeOp, currencyCode);
+    }
+
     private boolean getExpandCurrencyQualifier() throws ARException {
         boolean expandCurrencyQualifier = true;
         // Looked up on each call. When no configurator bean is available, expansion defaults to
